Scheduled treasure is meant to appear at least the configured minimum number of chunks away from players, but that distance is only kept from the one player picked for the roll. In a group, a cache or vault can land right beside somebody else, even in their own chunk. The roll is also wasted whenever the picked player has no readable position, though others do. The minimum should hold for every player in the world whose position is known, and a roll should only be given up for lack of a position when nobody has one. Solo play should keep the same spread.

The scheduler picks one player at random, reads that player's transform, turns the position into chunk coordinates and then tries chunks on a ring around it. The ring runs from the smaller to the larger of the two configured anchor radii. Everything about distance is therefore relative to that one player; the others in the world serve only as possible picks and are never consulted again.

That is the cause of the main problem. The minimum radius reads like a promise that treasure has to be walked to, but the loop has no idea where anybody else stands. The only filter between sampling and the ground lookup is canPlaceAt, which receives the world name and a chunk, and no players. It probably checks things like existing treasures, so I do not expect it to cover this.

Take both radii as 4, one player in chunk (0, 0) and another in chunk (4, 0). If the first is the anchor and the angle is 0, the candidate today is (4, 0), which is exactly the chunk the second player is in. If canPlaceAt agrees and there is ground, the treasure goes to the middle of that chunk. The second player has travelled nowhere for it.

The second weakness sits in the anchor code. If the picked player has no valid reference or no transform, the method schedules the next roll and returns. With one such player and three perfectly readable ones, a quarter of the rolls end there for no good reason. The same single pick also binds every placement attempt of that roll to one neighbourhood, so an anchor surrounded by unusable chunks drags all the attempts down with it.

Both come from choosing a player before knowing where the players are, so I turn that order round. First I read the chunk of every player that has a valid reference and a transform, and only then choose among those. An empty result is the one case where the roll has to be given up over positions, and there I keep the present response: schedule the next roll and return. The separate early return for a world with no players at all stays in front of it as it is.

A smaller fix would be to keep the single anchor and loop over the other players inside the attempt. That would read the same transforms again on each attempt and still leave the unreadable anchor wasting a roll. Collecting the chunks once costs one component read per player on a due roll and solves both, and the distance check then becomes plain integer arithmetic over a short list.

The distance threshold needs care, because the ring is rounded to whole chunks. With a radius of 2 and an angle of 45 degrees, each offset is about 1.41 and rounds to 1, so the candidate lies about 1.41 chunks from its own anchor. A strict test against 2 would refuse it, and a lone player would lose diagonal candidates that are accepted now.

Rounding moves each axis by at most half a chunk, so the distance shrinks by at most about 0.71. Refusing only candidates at a distance of minimum minus one or less can therefore never refuse one because of its own anchor. In that example the squared distance is 2 and the limit is 1, so it passes. For a single player every first sample is accepted, and the ring keeps the distribution it has today.

The low end of the setting works out as well. With a minimum of 1 the limit is 0, so only a chunk that a player actually occupies is refused. With a minimum of 0 the configuration allows treasure in the anchor's own chunk, so there is nothing to enforce for the others and the check steps aside. Without that explicit case, squaring minus one would wrongly refuse neighbouring chunks.

Back to the two players with both radii at 4: the limit is 3, so (4, 0) has squared distance 0 from the second player, which is not above 9, and it is refused. Another draw from the first player at an angle of 180 degrees gives (-4, 0), whose squared distances are 16 and 64. Both exceed 9, so it goes on to canPlaceAt and the ground lookup exactly as a candidate does now.

Refusals for closeness should not eat into the six placement attempts, because those exist for chunks that are unavailable or have no ground. A tight group would otherwise see its rolls fail more often purely because of the new rule. So each attempt may draw up to eight times to find a clear chunk, choosing a fresh anchor every draw. A draw is a little trigonometry and a pass over the list, so even the worst case of 48 draws is cheap beside a ground lookup.

It remains possible that no draw qualifies, for example when many players are spread so that nearly every ring is covered by somebody's minimum. The attempt then simply moves on, and after the last one the existing reschedule at the end of the tick applies. I prefer a skipped roll to relaxing the distance, since relaxing it would bring back the very behaviour this removes. I extend the comment on the reschedule to name that case, and the class description to state the wider promise.

For the data I want a small pair of chunk coordinates that serves both for player locations and for candidates. Packing them into a long or an int array would save a type but make the distance code harder to read. A private record keeps it inside this class. The public constructor is untouched, so the registration in Cultivation, which passes an interval of 10 seconds, compiles and behaves as before. The radii are read as they are now, with no new setting.

A test should pin down the closeness rule first: occupied chunk, exactly on the limit, one step beyond it, and minimums of 0, 1 and 2. It should then check that a lone player is never refused at any angle, and that a two-player world never yields a chunk inside either player's limit. A third case is a world where one of two players has no transform, where the roll should still go ahead around the other. One thing still to be checked is that getPlayerRefs only returns players belonging to this store, since every reference is now read rather than one.

@@ -9,7 +9,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -31,7 +33,9 @@
  * <p>Each tick handles the store's world. If the world is past its next-roll deadline AND below a
  * concurrent ceiling, a candidate chunk is sampled {@code scheduleAnchorMinRadiusChunks} to
  * {@code scheduleAnchorMaxRadiusChunks} chunks out from a randomly-chosen player. Anchoring near a
- * player avoids sampling raw world coordinates throughout the world.
+ * player avoids sampling raw world coordinates throughout the world. The minimum radius holds for
+ * every player whose position is known, not just the anchor, so treasure never drops next to a
+ * bystander.
  *
  * <p>Once a candidate chunk passes {@link TreasureCacheManager#canPlaceAt}, the ground height is
  * looked up via {@link ChunkGeometry} and the treasure is placed one block above it.
@@ -45,8 +49,15 @@
     /** Max placement attempts per tick when the chosen chunk is unavailable or has no ground. */
     private static final int MAX_PLACEMENT_ATTEMPTS = 6;
 
+    /** Max chunks drawn per placement attempt while looking for one clear of all players. */
+    private static final int MAX_SAMPLES_PER_ATTEMPT = 8;
+
     /** Probability that a scheduled spawn rolls VAULT instead of CACHE. */
     private static final float VAULT_ROLL_CHANCE = 0.15f;
+
+    /** Chunk coordinates of a player or of a placement candidate. */
+    private record ChunkSpot(int x, int z) {
+    }
 
     public TreasureScheduleSystem(float intervalSec) {
         super(intervalSec);
@@ -82,32 +93,24 @@
         Collection<PlayerRef> players = world.getPlayerRefs();
         if (players.isEmpty()) return;
 
-        PlayerRef anchor = pickRandom(players);
-        Ref<EntityStore> anchorRef = anchor.getReference();
-        TransformComponent anchorTransform = anchorRef != null && anchorRef.isValid()
-                ? store.getComponent(anchorRef, TransformComponent.getComponentType())
-                : null;
-        if (anchorTransform == null) {
+        List<ChunkSpot> playerChunks = locatePlayers(store, players);
+        if (playerChunks.isEmpty()) {
+            // Nobody has a readable position, so there is nothing to anchor on.
             TreasureCacheManager.scheduleNextRoll(worldName, now);
             return;
         }
-        Vector3dc anchorPos = anchorTransform.getPosition();
-        int anchorChunkX = ChunkUtil.chunkCoordinate((int) Math.floor(anchorPos.x()));
-        int anchorChunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(anchorPos.z()));
 
         int minR = Math.min(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
         int maxR = Math.max(config.getScheduleAnchorMinRadiusChunks(), config.getScheduleAnchorMaxRadiusChunks());
 
         for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
-            int radius = minR + ThreadLocalRandom.current().nextInt(Math.max(1, maxR - minR + 1));
-            double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
-            int candChunkX = anchorChunkX + (int) Math.round(Math.cos(angle) * radius);
-            int candChunkZ = anchorChunkZ + (int) Math.round(Math.sin(angle) * radius);
+            ChunkSpot candidate = sampleCandidate(playerChunks, minR, maxR);
+            if (candidate == null) continue;
 
-            if (!TreasureCacheManager.canPlaceAt(worldName, candChunkX, candChunkZ)) continue;
+            if (!TreasureCacheManager.canPlaceAt(worldName, candidate.x(), candidate.z())) continue;
 
-            int worldX = ChunkUtil.minBlock(candChunkX) + 16;
-            int worldZ = ChunkUtil.minBlock(candChunkZ) + 16;
+            int worldX = ChunkUtil.minBlock(candidate.x()) + 16;
+            int worldZ = ChunkUtil.minBlock(candidate.z()) + 16;
             Integer groundY = ChunkGeometry.groundHeightAt(world, worldX, worldZ);
             if (groundY == null) continue;
 
@@ -116,6 +119,7 @@
         }
 
         // Always reschedule, even on a miss. Without this, a world where every candidate fails
+        // (no ground, chunk unavailable, or no chunk far enough from all players)
         // stays "due" and is re-rolled each tick.
         TreasureCacheManager.scheduleNextRoll(worldName, now);
     }
@@ -136,14 +140,60 @@
         return ThreadLocalRandom.current().nextFloat() < VAULT_ROLL_CHANCE ? TreasureTier.VAULT : TreasureTier.CACHE;
     }
 
+    /**
+     * Collects the chunk of every player whose position can be read. Players without a valid
+     * reference or transform are left out, so the result may be empty.
+     */
     @Nonnull
-    private static PlayerRef pickRandom(@Nonnull Collection<PlayerRef> players) {
-        int target = ThreadLocalRandom.current().nextInt(players.size());
-        int i = 0;
-        for (PlayerRef p : players) {
-            if (i++ == target) return p;
+    private static List<ChunkSpot> locatePlayers(@Nonnull Store<EntityStore> store,
+                                                 @Nonnull Collection<PlayerRef> players) {
+        List<ChunkSpot> spots = new ArrayList<>(players.size());
+        for (PlayerRef player : players) {
+            Ref<EntityStore> ref = player.getReference();
+            if (ref == null || !ref.isValid()) continue;
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+            if (transform == null) continue;
+            Vector3dc pos = transform.getPosition();
+            spots.add(new ChunkSpot(
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.x())),
+                    ChunkUtil.chunkCoordinate((int) Math.floor(pos.z()))));
         }
-        return players.iterator().next();
+        return spots;
+    }
+
+    /**
+     * Draws a chunk on the ring around a random player, redrawing while it is too close to anyone.
+     * Returns {@code null} when no draw is clear of all players.
+     */
+    @Nullable
+    private static ChunkSpot sampleCandidate(@Nonnull List<ChunkSpot> playerChunks, int minR, int maxR) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int sample = 0; sample < MAX_SAMPLES_PER_ATTEMPT; sample++) {
+            ChunkSpot anchor = playerChunks.get(random.nextInt(playerChunks.size()));
+            int radius = minR + random.nextInt(Math.max(1, maxR - minR + 1));
+            double angle = random.nextDouble(0, Math.PI * 2);
+            ChunkSpot candidate = new ChunkSpot(
+                    anchor.x() + (int) Math.round(Math.cos(angle) * radius),
+                    anchor.z() + (int) Math.round(Math.sin(angle) * radius));
+            if (!isTooClose(candidate, playerChunks, minR)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate breaks the minimum radius for any player. Rounding to whole chunks can
+     * pull a candidate up to ~0.71 chunks towards its anchor, so only distances of
+     * {@code minR - 1} or less count as too close.
+     */
+    private static boolean isTooClose(@Nonnull ChunkSpot candidate, @Nonnull List<ChunkSpot> playerChunks, int minR) {
+        long limit = minR - 1L;
+        if (limit < 0) return false;
+        for (ChunkSpot player : playerChunks) {
+            long dx = (long) candidate.x() - player.x();
+            long dz = (long) candidate.z() - player.z();
+            if (dx * dx + dz * dz <= limit * limit) return true;
+        }
+        return false;
     }
 
 }
